Text replies are handled four different ways depending on which separators a reply happens to contain. Only one path skips a record that has no query id field. The other paths throw an index error on such a record, or parse it under whatever query id an earlier reply left behind. The same "@QUERYID=" unwrapping is also copied into every branch and both image paths.

Every text record should be treated the same way whichever separators it arrived with. Records that carry no query id should be dropped rather than misattributed or fatal. Replies that do carry a query id should parse exactly as they do now.

The consumer sorts a reply into one of three shapes. Text replies, the ones without "CTCImage:" or "GetImage", take the last branch. That branch splits the message on the IAC+EOR pair "\377\357" with PDAUTIL.Split and then splits each piece on TELNETCODES.etx. Depending on whether either split yields anything, it ends up in one of four nested places. Each place splits a record on the delimiter, takes field 0 as the message and field 1 as the query id, writes that id into this.queryID, and calls parseMessage.

The four places are copies that have drifted apart. The innermost loop, where both splits produced pieces, has an explicit "if (splitMsg.length < 2) continue;", and its comment says so: such parts are skipped "in this branch only". The other three read splitMsg[1] without checking. A record with a single field therefore throws ArrayIndexOutOfBoundsException out of consume whenever it comes through one of those paths. Two of them, the per-record fallback after the IAC+EOR split and the final whole-message fallback, guard with "splitMsg != null && splitMsg.length > 0". That guard is always true for a non-empty split result, so it protects nothing. Their else arms parse the raw record with whatever this.queryID already holds. Which path a reply takes probably depends on what PDAUTIL.Split returns when its separator is absent, and that has nothing to do with whether the record carries a query id. The same record can be skipped in one reply and throw in the next.

Two concrete records with the "~" delimiter show the spread. "NO WANTS OR WARRANTS" on its own splits into one field. In the innermost loop it is skipped. In the ETX-only loop and both fallbacks, splitMsg[1] throws ArrayIndexOutOfBoundsException. A record made only of delimiters, such as "~~", splits into an empty array because Java drops trailing empty strings. The innermost loop skips it and the ETX-only loop throws on splitMsg[0]. The two fallbacks fall into their else arms and call parseMessage on "~~" with the previous reply's query id. If this.queryID is still null there, UUID.fromString raises NullPointerException instead.

The outcome I want is one rule for every text record, applied in one place. Split on the delimiter. If there are fewer than two fields, produce nothing. Otherwise set this.queryID from field 1 and parse field 0. Skipping, rather than parsing under the current id, is the behaviour the one careful branch already chose. It is also the only safe choice: parseMessage converts this.queryID into the UUID stamped on every parsed result. Parsing an id-less record would attach it to whichever query happened to answer last, or throw when none has. Throwing is no better, because one bad record inside a batch currently aborts consume before the good records are posted.

I plan a private parseTextRecord(String) that returns a List<LEAResponseI>. For a short record it returns an empty ArrayList rather than null, so all four call sites reduce to a single objs.addAll(parseTextRecord(...)). The comment stating that queryID must be updated before parseMessage moves into that method with the assignment it explains. The outer structure stays as it is: the IAC+EOR split, the ETX split, the loops and the two "Made it into first split" debug prints. Only the per-record bodies collapse. That keeps the order in which records are parsed, and the order in which this.queryID is overwritten, exactly as today. The fallback for an empty ETX split still hands the whole record, or the whole message, to the same routine.

Next is the "@QUERYID" unwrapping. The text path, the image content path and the image request path each test indexOf("@QUERYID") > -1 and then take split("=")[1], or use the field as it stands. The image content path also pulls the title, source and file name out of positional pairs with split("=")[1]. I will name both operations. paramValue returns split("=")[1] for a name=value pair. queryIdOf unwraps "@QUERYID=id" through paramValue and returns any other field unchanged. Both keep the existing failure modes. A pair without "=" still throws ArrayIndexOutOfBoundsException, so the comment above the positional parameters stays true. In the content path, text that is not a UUID still reaches UUID.fromString and throws IllegalArgumentException. I keep the title read before the source, as it is now, so a malformed reply fails on the same field as before.

I considered folding the three shapes into separate handler methods. The branches differ in what they produce, though: an image response, a queued inquiry, or parsed results. The only logic they truly share is the id unwrapping. Extracting that, plus the text record rule, removes the duplication without moving the shape detection or the image request's query string rebuild, which has its own quote-cutting rule.

The IAC+EOR pair also appears twice as a literal: once as the local splitter and once in parseMessage, which strips a trailing marker with "length() - 2". A single IAC_EOR constant, used for the split, for endsWith and for the length, ties those together. The parseMessage comment about a "two-character" marker stays accurate because the constant is exactly those two characters.

Caller-visible effects are limited to records that lack a query id field. In the three paths that used to throw or parse them under a stale id, they now yield no results, the same as in the innermost loop. The two debug prints in the per-record fallback, "Made it into split on delimiter." and "Made it into parse message with no split.", disappear with the bodies they sat in. The class comment gains a sentence saying that text records must carry a query id field and are skipped otherwise.

A well-formed reply is unaffected. "NO WANTS OR WARRANTS~@QUERYID=" plus a UUID splits into two fields. queryIdOf strips the prefix, this.queryID becomes the bare UUID string, and parseMessage receives "NO WANTS OR WARRANTS" exactly as before. This is the form the existing tests send, and they also read the id back through getQueryID. A "GetImage" request ending in "@QUERYID=" plus an id, or in a bare id, still yields that id on the queued inquiry. queryIdOf returns precisely what the old if/else assigned.

parseTextRecord writes this.queryID, so it must run under the consumer's lock. Its only caller is consume, which is synchronized, so I leave the helper unsynchronized and note that in its comment. A subclass that overrides consume as synchronized and delegates to super still holds the same monitor. A null delimiter still makes split throw, as it does today.

Tests should cover several cases. A single-field text record must produce no results and no exception, whichever path it takes. A "~~" record must not be parsed under an earlier id. A mixed batch, with one record lacking an id and one carrying "@QUERYID=", should post only the second and leave this.queryID set to its id. The image content path should still reject a pair without "=" and still accept a bare UUID in the sixth field.

@@ -23,8 +23,9 @@
 
 /**
  * Handles three reply shapes: image content (contains "CTCImage:"), image requests (contains
- * "GetImage"), and text replies split on IAC+EOR and ETX. The parsed results are posted to url or,
- * with no url, printed.
+ * "GetImage"), and text replies split on IAC+EOR and ETX. Every text record must carry a query id
+ * field after the message; records without one are skipped. The parsed results are posted to url
+ * or, with no url, printed.
  */
 public class TalonMobileMessageConsumerImpl implements MessageConsumerI {
 	private String url;
@@ -35,6 +36,9 @@
 	private LEAccessMessageProcessor messageProcessor;
 
 	private static Logger log = Logger.getLogger(TalonMobileMessageConsumerImpl.class.getName());
+
+	// Telnet IAC + EOR, which separates text records and may trail a single record.
+	private static final String IAC_EOR = "\377\357";
 
 	/**
 	 * Returns false only for a null object. Parsing and posting errors propagate to the caller.
@@ -82,31 +86,22 @@
 					// the file name, and 5 the query id. A pair without "=" throws
 					// ArrayIndexOutOfBoundsException.
 					if (params.length > 2) {
-						String[] titleParams = params[2].split("=");
-						title = titleParams[1];
+						title = paramValue(params[2]);
 					}
 
 					if (params.length > 1) {
-						String[] srcParams = params[1].split("=");
-						source = srcParams[1];
+						source = paramValue(params[1]);
 					}
 
 					if (params.length > 4) {
-						String[] fnParams = params[4].split("=");
-						fileName = fnParams[1];
+						fileName = paramValue(params[4]);
 					}
 
 					LEAImageResponse imgResp = new LEAImageResponse();
 					if (params.length > 5) {
 						// The query id comes either as "@QUERYID=<uuid>" or as a bare UUID. Text
 						// that is not a UUID throws IllegalArgumentException.
-						if (params[5].indexOf("@QUERYID") > -1) {
-							String[] queryIdParams = params[5].split("=");
-
-							imgResp.setQueryId(UUID.fromString(queryIdParams[1]));
-						} else {
-							imgResp.setQueryId(UUID.fromString(params[5]));
-						}
+						imgResp.setQueryId(UUID.fromString(queryIdOf(params[5])));
 					}
 
 					imgResp.setURI(href);
@@ -135,13 +130,7 @@
 						imgInquiry.setDelimiter(this.delimiter);
 						imgInquiry.setAddQueryIdToQueryString(true);
 
-						if (params[5].indexOf("@QUERYID") > -1) {
-							String[] queryIdParams = params[5].split("=");
-
-							imgInquiry.setQueryID(queryIdParams[1]);
-						} else {
-							imgInquiry.setQueryID(params[5]);
-						}
+						imgInquiry.setQueryID(queryIdOf(params[5]));
 
 						StringBuilder sbURI = new StringBuilder();
 						sbURI.append("GetImage");
@@ -174,11 +163,9 @@
 						}
 					}
 				} else { //Text Responses
-					String splitter = "\377\357"; //iac + eor;
-					// Each IAC+EOR record is split on ETX, then each part on the delimiter. Field
-					// 0 is the message and field 1 is the query id, either bare or as
-					// "@QUERYID=id".
-					String[] results = PDAUTIL.Split(msg, splitter);
+					// Each IAC+EOR record is split on ETX, and each part is handled as one text
+					// record by parseTextRecord, whichever of these splits found anything.
+					String[] results = PDAUTIL.Split(msg, IAC_EOR);
 
 					if (results != null && results.length > 0) {
 						System.out.println ("Made it into first split on iac + eor.");
@@ -188,45 +175,10 @@
 							if (splitResults != null && splitResults.length > 0) {
 								System.out.println ("Made it into first split on 0x03.");
 								for (int j = 0; j < splitResults.length; j++) {
-									String[] splitMsg = splitResults[j].split(this.delimiter);
-									// Parts without a query id field are skipped in this branch
-									// only.
-									if (splitMsg.length < 2) continue;
-									String retMsg = splitMsg[0];
-
-									if (splitMsg[1].indexOf("@QUERYID") > -1) {
-										String[] queryIdParams = splitMsg[1].split("=");
-
-										// queryID must be updated before parseMessage, which
-										// converts it to the UUID stamped on the parsed results.
-										this.queryID = queryIdParams[1];
-									} else {
-										this.queryID = splitMsg[1];
-									}
-
-									objs.addAll(parseMessage(retMsg));
+									objs.addAll(parseTextRecord(splitResults[j]));
 								}
 							} else {
-								String[] splitMsg = results[i].split(this.delimiter);
-								
-								if (splitMsg != null && splitMsg.length > 0) {
-									System.out.println ("Made it into split on delimiter.");
-									String retMsg = splitMsg[0];
-
-									if (splitMsg[1].indexOf("@QUERYID") > -1) {
-										String[] queryIdParams = splitMsg[1].split("=");
-
-										this.queryID = queryIdParams[1];
-									} else {
-										this.queryID = splitMsg[1];
-									}
-
-									objs.addAll(parseMessage(retMsg));
-								}
-								else {
-									System.out.println ("Made it into parse message with no split.");
-									objs.addAll(parseMessage(results[i]));
-								}
+								objs.addAll(parseTextRecord(results[i]));
 							}
 						}
 					} else {
@@ -234,37 +186,10 @@
 
 						if (splitResults != null && splitResults.length > 0) {
 							for (int j = 0; j < splitResults.length; j ++) {
-								String[] splitMsg = splitResults[j].split(this.delimiter);
-								String retMsg = splitMsg[0];
-
-								if (splitMsg[1].indexOf("@QUERYID") > -1) {
-									String[] queryIdParams = splitMsg[1].split("=");
-
-									this.queryID = queryIdParams[1];
-								} else {
-									this.queryID = splitMsg[1];
-								}
-
-								objs.addAll(parseMessage(retMsg));
+								objs.addAll(parseTextRecord(splitResults[j]));
 							}
 						} else {
-							String[] splitMsg = msg.split(this.delimiter);
-							
-							if (splitMsg != null && splitMsg.length > 0) {
-								String retMsg = splitMsg[0];
-
-								if (splitMsg[1].indexOf("@QUERYID") > -1) {
-									String[] queryIdParams = splitMsg[1].split("=");
-
-									this.queryID = queryIdParams[1];
-								} else {
-									this.queryID = splitMsg[1];
-								}
-
-								objs.addAll(parseMessage(retMsg));
-							} else {
-								objs.addAll(parseMessage(msg));
-							}
+							objs.addAll(parseTextRecord(msg));
 						}
 					}
 				}
@@ -365,6 +290,44 @@
 	}
 
 	/**
+	 * Returns the value of a positional name=value parameter. A pair without "=" throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String paramValue(String param) {
+		return param.split("=")[1];
+	}
+
+	/**
+	 * Returns the query id a field carries, either as "@QUERYID=<id>" or as the bare id.
+	 */
+	private static String queryIdOf(String field) {
+		if (field.indexOf("@QUERYID") > -1) {
+			return paramValue(field);
+		}
+
+		return field;
+	}
+
+	/**
+	 * Parses one text record split on the delimiter: field 0 is the message and field 1 the query
+	 * id. A record without a query id field yields no results, whichever separators it arrived
+	 * with, so it is never stamped with the id of an earlier reply. Runs under the lock of consume.
+	 */
+	private List<LEAResponseI> parseTextRecord(String record) throws Exception {
+		String[] splitMsg = record.split(this.delimiter);
+
+		if (splitMsg.length < 2) {
+			return new ArrayList<LEAResponseI>();
+		}
+
+		// queryID must be updated before parseMessage, which converts it to the UUID stamped on
+		// the parsed results.
+		this.queryID = queryIdOf(splitMsg[1]);
+
+		return parseMessage(splitMsg[0]);
+	}
+
+	/**
 	 * Resolves title + ".jpeg" under C:\ and rejects any title whose canonical path leaves that
 	 * folder.
 	 */
@@ -452,11 +415,11 @@
 		} else {
 			// The trailing two-character IAC+EOR marker is stripped before the optional
 			// sanitizing.
-			if (message.endsWith("\377\357")) {
+			if (message.endsWith(IAC_EOR)) {
 				if (this.messageNeedsSanitizing) {
-					message = sanitizeMessage(message.substring (0, message.length() - 2));
+					message = sanitizeMessage(message.substring (0, message.length() - IAC_EOR.length()));
 				} else {
-					message = message.substring (0, message.length() - 2);
+					message = message.substring (0, message.length() - IAC_EOR.length());
 				}
 			} else if (this.messageNeedsSanitizing) {
 				message = sanitizeMessage(message);
